The "again" button in the bottom rematch dialog is misleading. After a tap it turns grey, as if waiting, yet tapping it again sends another rematch request to the same opponent.

It also turns grey when no request was sent at all, for example when no opponent is bound. And when a request fails, it stays grey even though nothing is pending.

The grey look should mean one thing: a rematch request is out and waiting. While the button is grey, taps should do nothing. When a request fails, the button should return to normal so the host can try again.

Today the click handler for the again button does two independent things. If a presenter and an opponent are bound, it calls `presenter.onPkAudioChanged(..., "again")`. Then, unconditionally, it calls `setAgainEnabled(true)`, which sets the `pk_grey` background. Only `ActivityUtils.isFastClick()` stands in front of this, and it only drops taps inside a short window. Nothing remembers that the button is grey, so the grey look is purely cosmetic.

Take a host who taps once and, a few seconds later, taps again while the opponent has not answered. Both taps pass the fast-click check, and both send an "again" request for the same user id and room id. The button looks disabled after the first tap, but it is not.

The second case is a tap while `presenter` is still null or `pkData` has no `getMicinguser()`. No request goes out, yet the button turns grey. It stays grey until EVENT_CODE_0185 or a new `bindData`, and 0185 is probably the server's reaction to a request that was never sent.

The third case is a request that fails. `onError` shows a toast and leaves the grey background in place.

I want the grey state to be real state. I'll add a boolean field that `setAgainEnabled` keeps in step with the background: true means grey, false means normal. I set it at the top of the method, before the `againButton` null check, so state and look cannot drift apart. Every path that already restores the normal look then also clears the flag without further changes. That covers `bindData`, which calls `setAgainEnabled(false)` on each bind that has an opponent, and the EVENT_CODE_0185 branch in `onMessageEvent`.

I considered tracking the flag only inside `onClick`, but then the event and rebind paths would need their own resets. `setAgainEnabled` is public, so other code may call it too. Keeping the flag inside it is the one place every caller goes through.

In `onClick`, a tap that finds the flag set returns early, after the fast-click check. The grey switch moves inside the branch that actually sends the request, so a tap without a bound opponent leaves the button normal.

I call `setAgainEnabled(true)` before `onPkAudioChanged` rather than after. If the presenter ever reports an error synchronously, the restore in `onError` then runs after the grey switch and is not overwritten by it.

`onError` gains a `setAgainEnabled(false)` after the toast, whether or not the error carries a message. This part is required, not optional. Once grey blocks taps, a failed request would otherwise lock the button until a rebind. The presenter's callbacks probably arrive on the main thread, since `onError` already shows a toast, so touching the button background there should be safe; that is still worth checking in `LivePkPresenter`.

`onTagSelected` stays as it is. A successful request leaves the button grey while the opponent decides, and EVENT_CODE_0185 or a rebind brings it back.

Some edge cases are worth noting. If 0185 never arrives after a successful request, the button stays blocked until `bindData` runs again, which matches the meaning "a request is waiting". Dismissing does not need to clear the flag: a later `bindData` resets it, and the only caller I know of constructs a fresh dialog and binds before showing. The comment in `onClick` that says the button greys "whether or not a request went out" becomes false and has to be rewritten. I'll also document the new field next to `againBean`.

With the new code, the first example runs like this. The first tap sends one request and turns the button grey. The second tap hits the flag and returns, so only one request goes out. If that request fails, `onError` toasts the message and the button turns normal again. A third tap then sends a fresh request.

A tap with no opponent bound now sends nothing and leaves the normal background in place.

A test should pin down several things:
- Two taps spaced beyond the fast-click window produce exactly one `onPkAudioChanged` call.
- A tap with a null `pkData` leaves the common background.
- An `onError` call followed by a tap produces a second request.
- A dispatched EVENT_CODE_0185 re-enables tapping.

@@ -77,6 +77,12 @@
      */
     private LiveAgainPkBean againBean;
 
+    /**
+     * True while the again button shows the grey background, that is from a sent again request
+     * until EVENT_CODE_0185, a failed request or a new bindData restores the normal look.
+     */
+    private boolean againRequested;
+
 
     public InvitePkAgainBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -199,15 +205,23 @@
             if (ActivityUtils.isFastClick()) {
                 return;
             }
+            // While an earlier request is still waiting, the grey button ignores taps so that no
+            // second again request goes out.
+            if (againRequested) {
+                return;
+            }
             if (null != presenter && null != pkData && null != pkData.getMicinguser()) {
                 Micinguser micinguser = pkData.getMicinguser();
+                // Switches the button to the grey background only when a request goes out, and
+                // before it is sent so that an early onError can still restore it;
+                // EVENT_CODE_0185, a failed request or a new bindData brings back the normal
+                // background.
+                setAgainEnabled(true);
                 // Asks for a rematch with the bound opponent; the request is skipped with no
-                // message when no presenter or opponent is bound.
+                // message, and the button keeps its normal look, when no presenter or opponent is
+                // bound.
                 presenter.onPkAudioChanged(micinguser.getUserid(), micinguser.getRoom_id(), "again");
             }
-            // Switches the button to the grey background after every tap, whether or not a request
-            // went out; EVENT_CODE_0185 or a new bindData brings back the normal background.
-            setAgainEnabled(true);
         } else if (v.getId() == R.id.iv_close_pk) {
             //关闭弹窗
             showClosePopup();
@@ -296,6 +310,8 @@
     }
 
     public void setAgainEnabled(boolean isEnabled) {
+        // Remembered even without a button so that the tap guard in onClick follows the look.
+        againRequested = isEnabled;
         if (againButton != null) {
             // true gives the grey background and false gives the common button background.
             if (isEnabled) {
@@ -316,6 +332,8 @@
         if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
             ToastUtil.showToast(error.getMessage());
         }
+        // A failed request brings back the normal button so that the host can try again.
+        setAgainEnabled(false);
     }
 
     /**
